Listeners registered with NetworkConnectivityManager are told about individual networks, not about whether the device is connected. With Wi-Fi and cellular both up they get onConnected twice, and losing either one sends onDisconnected while the other still works, so a screen can show an offline state on a working device.

Each listener should hear from us only when its picture of overall connectivity changes: onDisconnected only once no matching network is left, and no repeats. The first event after registering must still reach a new listener with the true state. Registering alone should stay silent, and the broadcast receiver should follow the same no-repeat rule.

The network callback treats every event as a statement about the whole device. Its onAvailable loops over the listeners and calls onConnected, and its onLost loops over them and calls onDisconnected, without looking at which network the event concerns. The platform invokes these methods once per network that matches the request, so two networks produce two independent streams that the listeners cannot tell apart. The comment above the callback already admits this.

A concrete sequence shows the damage. Wi-Fi comes up, then cellular comes up, then Wi-Fi drops. Under the present lines a listener that is registered from the start receives onConnected, onConnected, onDisconnected, and it is left believing the device is offline although cellular is still up. Nothing corrects that until another network appears. The listener interface passes no Network argument, so a listener has no way to work out the truth for itself.

The cause is missing state: nobody remembers which networks are currently up. I therefore keep a set of Network objects inside the callback. onAvailable adds to it and onLost removes from it, and the value reported after a loss is whether the set is still non-empty. A set is better than a counter here, because Network compares by its identity, so a repeated onAvailable for the same network, or an onLost for one that was never recorded, cannot skew the result.

One alternative is to ask ConnectivityManager about the current networks inside onLost. I reject it because the platform documentation warns against synchronous queries from within these callbacks: the answer may be out of date with respect to the event being delivered. The sequence of onAvailable and onLost calls is itself a consistent account, so collecting it is both simpler and more reliable.

Knowing the overall state is only half of the work, because repeats also have to be suppressed. The obvious approach is one "last state" field on the manager, with listeners notified only when it changes. That would hurt late registrations. If Wi-Fi is already up when a listener is added and cellular then appears, the listener gets onConnected today, but a manager-wide field would see no change and leave it uninformed. So I remember the last reported state per listener, in a small private ListenerRegistration that wraps it and starts with null, meaning nothing has been reported yet.

With that in place the first sequence gives a listener present from the start exactly one call. The first onAvailable reports true against null, so onConnected goes out. The second reports true against true and is dropped. The Wi-Fi loss leaves cellular in the set, so true is reported again and dropped as well. If cellular is then lost, the set is empty, false differs from true, and onDisconnected goes out once.

The late listener deserves its own example. Suppose both networks are up, a listener is added, and Wi-Fi drops. At present its first call is onDisconnected, which is wrong. With the new lines the reported value is true and its last state is null, so its first call is onConnected. It may look odd that a loss triggers onConnected, but it is the correct answer for a listener that has heard nothing so far, and the interface comments should describe the methods in terms of the overall state.

I considered calling a listener straight away from addNetworkConnectivityListener with the current state. That would be a new synchronous call on the caller's thread, possibly in the middle of a constructor whose fields are not all set. Registration therefore stays silent, as it is now, and anyone who needs an immediate answer has isConnected for that. ConfigurationViewModel already compares that result with false, and the dependency injection module creates the manager as a single instance from the application, so neither the constructor nor that query should change.

The broadcast receiver has the same two loops, driven by the active network. Since the list now holds registrations, it has to go through the shared reportConnectivity function anyway, and that gives it the same suppression of repeats. Its condition, including isConnectedOrConnecting, stays exactly as it is. The receiver does not touch the set of networks: it reports its own view, and the next callback event reports the set's view again, so a disagreement between the two lasts no longer than that.

On threading, the platform delivers callbacks for this kind of registration on its own single thread, so the set needs no lock as long as only the callback uses it, which is why I declare it inside the callback object. The last reported state is different, because a receiver normally runs on the main thread. I guard the compare-and-store with synchronized but call the listener after the lock is released, so that listener code never runs while we hold a lock. The price is that two sources reporting opposite values at the same moment could have their calls overlap. I accept that over the risk of a deadlock.

Removal needs care as well, because the list no longer contains the listeners themselves. removeNetworkConnectivityListener has to find the first registration whose listener equals the given one and remove that one. This keeps the list semantics that callers have now: a listener added twice has two entries and is called twice per change, one removal takes away one entry, and removing an unknown listener does nothing. Removing and adding again creates a fresh registration, so that listener hears the state at the next event.

A test should drive the captured callback with two distinct networks and pin down the full order of calls: one onConnected for two arrivals, nothing for the first loss, one onDisconnected for the second. It should also add a listener while both networks are up, check that nothing is called at that point, and check that losing one network then yields onConnected. A last case should register the same listener twice, remove it once, and expect exactly one call for the next change.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether Wi-Fi or cellular connectivity is available and passes changes on to registered
- * listeners. Constructing the object registers a network callback, which forwards onAvailable and
- * onLost to every listener as onConnected and onDisconnected. isConnected answers a one-off query
- * instead of waiting for events. A broadcast receiver that forwards the same way, based on the
- * active network, is also defined.
+ * listeners. Constructing the object registers a network callback, which keeps track of all matching
+ * networks that are up. Listeners get onConnected while at least one is up and onDisconnected once
+ * none is left, and no listener is told the same state twice in a row. isConnected answers a one-off
+ * query instead of waiting for events. A broadcast receiver that reports to the listeners the same
+ * way, based on the active network, is also defined.
  */
 package com.bravevan.myapplication.mangers.network
 
@@ -29,7 +30,7 @@
      * Copy-on-write lets listeners be added or removed from any thread, even while a callback is
      * looping; each loop works on a snapshot.
      */
-    private val connectivityListeners: MutableList<NetworkConnectivityListener> = CopyOnWriteArrayList()
+    private val connectivityListeners: MutableList<ListenerRegistration> = CopyOnWriteArrayList()
 
     private val networkStatusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -38,31 +39,28 @@
                 @Suppress("DEPRECATION")
                 val activeNetwork = connectivityManager.activeNetworkInfo
                 @Suppress("DEPRECATION")
-                if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) {
-                    connectivityListeners.forEach { listener ->
-                        listener.onConnected()
-                    }
-                } else {
-                    connectivityListeners.forEach { listener ->
-                        listener.onDisconnected()
-                    }
-                }
+                val connected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
+                reportConnectivity(connected)
             }
         }
     }
 
     /**
-     * These fire once per matching network. With Wi-Fi and cellular both up, listeners get two
-     * onConnected calls, and losing one network sends onDisconnected even though the other may
-     * still be up.
+     * These fire once per matching network, so the networks that are up are collected here. Losing
+     * one of them counts as a disconnection only if no other is left.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Only touched by the callback methods, which the system calls on a single thread.
+        private val availableNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
-            connectivityListeners.forEach { listener -> listener.onConnected() }
+            availableNetworks.add(network)
+            reportConnectivity(true)
         }
 
         override fun onLost(network: Network) {
-            connectivityListeners.forEach { listener -> listener.onDisconnected() }
+            availableNetworks.remove(network)
+            reportConnectivity(availableNetworks.isNotEmpty())
         }
     }
 
@@ -76,6 +74,13 @@
                 .build(),
             networkCallback
         )
+    }
+
+    /**
+     * Passes the overall state on to every listener that has not been told it yet
+     */
+    private fun reportConnectivity(connected: Boolean) {
+        connectivityListeners.forEach { registration -> registration.report(connected) }
     }
 
     /**
@@ -103,17 +108,53 @@
         }
     }
 
+    /**
+     * Registers a listener. It is not called right away; the next network event tells it the
+     * overall state, and after that it is only called when that state changes.
+     */
     fun addNetworkConnectivityListener(listener: NetworkConnectivityListener) {
-        connectivityListeners.add(listener)
+        connectivityListeners.add(ListenerRegistration(listener))
     }
 
+    /**
+     * Removes one registration of the listener, if there is any
+     */
     fun removeNetworkConnectivityListener(listener: NetworkConnectivityListener) {
-        connectivityListeners.remove(listener)
+        connectivityListeners
+            .firstOrNull { registration -> listener == registration.listener }
+            ?.let { registration -> connectivityListeners.remove(registration) }
+    }
+
+    /**
+     * A registered listener together with the state it was last told, null meaning none so far.
+     * The state is kept per listener so that one added late still hears the next event.
+     */
+    private class ListenerRegistration(val listener: NetworkConnectivityListener) {
+        private var lastReported: Boolean? = null
+
+        fun report(connected: Boolean) {
+            synchronized(this) {
+                if (lastReported == connected) return
+                lastReported = connected
+            }
+            // Called outside the lock, so listener code never runs while it is held.
+            if (connected) {
+                listener.onConnected()
+            } else {
+                listener.onDisconnected()
+            }
+        }
     }
 
     interface NetworkConnectivityListener {
+        /**
+         * At least one network is available
+         */
         fun onConnected()
 
+        /**
+         * No network is available any more
+         */
         fun onDisconnected()
     }
 
